Captured structures can only be removed by their position in the list, and a position goes stale as soon as an earlier entry is removed. For example, a client may pick an entry by index after another removal has shifted the list. There is also no way to rename a structure once it is stored, because its name is fixed at capture time. I want stored structures to be reachable by their id, which does not move when the list changes, so they can be looked up, removed and renamed reliably. Index-based removal should keep working exactly as it does.

The manager keeps every captured structure in one `ArrayList`, and the only way to take one out is `remove(int index)`. The comment on `STRUCTURES` already says the weak point: insertion order defines the indexes, and removing one entry shifts every later entry down by one. Anything that remembers an index between two calls can end up pointing at the wrong structure or at nothing. `FultonStructureNetworking` removes by `idx`, which probably comes from a list the client saw earlier, so the gap is real.

Every `CapturedStructure` already carries a `UUID id` that the constructor guarantees is non-null. That id is the natural stable handle. I want three lookups keyed on it: the position of an id, the entry for an id, and removal by id. These add to `remove(int)` and do not replace it. The existing index calls in the tests and the networking code must keep compiling and behaving the same. A `remove(UUID)` overload is safe for them, because an `int` argument still binds to `remove(int)`.

Renaming is the other gap. `name` is a public final field, so nobody can change it after `add`. I do not want to make the field mutable, because `getSnapshot` hands out the same objects to callers, and a mutable name would change entries inside snapshots that were already returned. Instead, a rename builds a fresh `CapturedStructure` with the same id, sizes and block list, then puts it at the same index with `set`. The order and every other index stay put, and old snapshots keep the old object untouched. The block list is shared between the old and new object. That matches how entries already share their `class_2499` with callers, so nothing new is exposed.

One alternative the code suggests is to store a `Map<UUID, CapturedStructure>` beside the list. That would mean keeping two structures in step across `add`, `remove`, `load` and `clear`. A linear scan is simple and correct, and the list is only touched on player actions. So I scan.

Now the example. Suppose three structures A, B and C are stored, and a client holds index 2 for C. Another action then removes A. Today `remove(2)` finds `index >= STRUCTURES.size()` (2 >= 2), returns null, and C stays stored. If B had been picked by index 1 instead, C would be removed by mistake. With the new lines, `remove(C.id)` first finds C at index 1 and removes it, returning C. Renaming works the same way: `rename(C.id, "Fort")` stores a new entry named "Fort" at C's slot with the same id. `get(C.id).name` then gives "Fort", while a snapshot taken before the rename still shows the old name.

On edge cases, a null id gives -1 from the lookup, so `get` and `remove(UUID)` return null and `rename` returns false, in keeping with how `remove(int)` returns null instead of throwing. A null name makes `rename` return false. Otherwise it would silently become "Structure" through the constructor default, which is probably not what a caller meant. Duplicate ids are not prevented by `add`, and I leave `add` as it is so existing callers see no change. With duplicates, the earliest entry wins, and I document that. Ids of entries loaded without an "Id" tag are freshly random on each load, so id handles, like index handles, are only good until the next `load`. The stored format does not change: `toNbt` and `fromNbt` are untouched.

The file header, the `STRUCTURES` comment and the `CapturedStructure` doc should mention the id-based access and how renaming works. That way the note about shifting indexes points readers to the stable alternative.

A test should add three structures and remove the first by index. It should then check that removing the third by id returns it and that `size()` drops by one. It should check that an unknown id returns null from `get` and `remove(UUID)` and false from `rename`. It should also confirm that a rename keeps the position, id, sizes and blocks, and that a snapshot taken before the rename still holds the old name.

@@ -4,7 +4,8 @@
  * read copies through getSnapshot, while save and load move the whole list to and from disk. Each
  * CapturedStructure turns itself into a compound with toNbt and is rebuilt by fromNbt, which fills
  * missing fields with defaults. Because load clears the list first, anything added before it is
- * dropped.
+ * dropped. Entries can also be looked up, removed or renamed by id, which stays valid when
+ * earlier entries are removed.
  */
 package quavivo;
 
@@ -29,7 +30,7 @@
 public final class CapturedStructuresManager {
     /**
      * Insertion order defines the indexes that remove takes; removing one entry shifts every later
-     * entry down by one.
+     * entry down by one. The id-based methods do not depend on position.
      */
     private static final List<CapturedStructure> STRUCTURES = new ArrayList<>();
 
@@ -73,6 +74,40 @@
         // returns null.
         if (index < 0 || index >= STRUCTURES.size()) return null;
         return STRUCTURES.remove(index);
+    }
+
+    /**
+     * Position of the structure with the given id, or -1 if none is stored. With duplicate ids
+     * the earliest entry wins.
+     */
+    public static int indexOf(UUID id) {
+        if (id == null) return -1;
+        for (int i = 0; i < STRUCTURES.size(); i++) {
+            if (id.equals(STRUCTURES.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    public static CapturedStructure get(UUID id) {
+        int index = indexOf(id);
+        return (index < 0) ? null : STRUCTURES.get(index);
+    }
+
+    public static CapturedStructure remove(UUID id) {
+        // Unlike remove(int), the id stays valid when earlier entries are removed.
+        int index = indexOf(id);
+        return (index < 0) ? null : STRUCTURES.remove(index);
+    }
+
+    public static boolean rename(UUID id, String name) {
+        // Entries are immutable, so the renamed copy replaces the old one at the same index,
+        // keeping its id, size and blocks; snapshots taken earlier keep the old entry.
+        if (name == null) return false;
+        int index = indexOf(id);
+        if (index < 0) return false;
+        CapturedStructure old = STRUCTURES.get(index);
+        STRUCTURES.set(index, new CapturedStructure(old.id, name, old.sx, old.sy, old.sz, old.blocks));
+        return true;
     }
 
     public static void save(MinecraftServer server) {
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Captured blueprint: id, name, size and a list of block entries.
+     * Captured blueprint: id, name, size and a list of block entries. Fields are final; a rename
+     * stores a new instance with the same id.
      */
     public static final class CapturedStructure {
         public final UUID id;
